The news list loses its place when requests overlap or fail. Pulling to refresh before the first load has answered can show the same ten items twice and skip the next page. A late load-more answer can pass for the first page. A failed refresh makes the next load-more start over and shrink the list. When the login is lost, the indicators keep spinning.

The rows and the next page should always agree. A refresh should win over anything still running, load-more should not start a second request meanwhile, a failed refresh should leave the list and its paging untouched, and every current answer should stop the indicators.

The trouble starts with what `page` is asked to mean. In the present code it is the next index to request, but the success callback also reads it to decide whether the arriving items are a first page. Those are the same thing only if nothing has touched the field between sending and answering. Here the refresh listener sets it to 0 and every full answer increments it, so an answer is judged by whatever the field holds when it lands, not by what was asked for.

The easiest way to hit this is at opening. `onCreate` sends a request for page 0 without any pull gesture, so the user can probably pull to refresh while it is still running. Now two requests for page 0 are out. The first answer brings 10 items, finds `page` at 0, clears the list, fills it and moves `page` to 1. The second brings the same 10 items, finds `page` at 1, and appends them. The screen holds 20 rows with each item twice, `page` is 2, and the next load-more asks for page 2, so page 1 is never shown.

The reverse mix-up happens with a load-more in flight. Say 20 rows are shown, `page` is 2, and a request for page 2 is running when a refresh resets the field to 0. If the old answer arrives first with 4 items, the callback sees 0, clears the list and shows those 4 as if they were the first page. It also turns load-more off. The refresh answer then brings 10 items and replaces them, but the full-page branch only increments `page`; it does not turn load-more back on. The user is left with 10 rows and no way further down short of another refresh. Whether the layout lets a pull start during a load-more still has to be checked, but the paging should not depend on that.

Failure has its own version. The refresh listener resets `page` and enables load-more before it knows whether the request will succeed, and `onFailed` restores neither. With 24 rows on screen, `page` at 2 and load-more off, a failed refresh leaves the 24 rows in place but sets `page` to 0 with load-more on. The next load-more fetches page 0, and its answer clears the list, so someone at the bottom sees 24 rows collapse to 10. The comment in `onFailed` says the next load-more asks for the same page again, which holds for a failed load-more but hides this consequence for a failed refresh.

So the index has to travel with the request. I give `getNews` a `requestPage` parameter, and the callback captures it. `page` then has one job: the index load-more should use for the rows currently shown. It is written in one place, when an accepted page goes on screen, and the refresh listener no longer touches it. That alone settles the failed refresh, because nothing has been changed in advance that would need undoing.

It does not settle overlap on its own, though. Two answers for page 0 would each replace the list correctly, but an old load-more answer could still append to a freshly refreshed list. I therefore number the requests: each call takes the next `latestRequestId`, and an answer whose number is no longer the latest is dropped whole. It changes no rows, does not move `page`, and leaves the indicators alone, since those now belong to the newer request. That also keeps an overtaken failure from stopping the spinner of a refresh that is still running.

I considered cancelling the older call instead. The code chains `enqueue` straight onto the service call, so I would have to hold on to the call object, and a cancelled call probably still reports through the callback as a failure. I would then need to tell that failure from a real one, which is the same number check with more parts. Comparing the captured page with `page` is not enough either, because in the opening example both requests ask for page 0.

Newest-wins is right for a refresh but wrong for load-more. If a load-more could overtake a running refresh, the refreshed first page would be thrown away and older items appended to a stale list. So load-more only starts when nothing is running, tracked by a `loading` flag, while a refresh always starts. When the gesture is skipped I do not stop its indicator at once. The running answer calls both `finishLoadMore` and `finishRefresh`, so the footer stops when the data it was really waiting for arrives, and the next pull uses the right index.

All three outcomes go through one small method, `finishRequest`, which checks the number, clears `loading` and stops both indicators. That matters for `onLoginLose`, whose body is empty today: a refresh that ends there leaves its header spinning. With the flag it would matter more, since load-more would stay blocked until the next refresh. What the user sees about the lost login beyond that is probably handled in `BaseCallBack`, and I leave it there. I also rely on that class ending every request in one of these three methods, which is worth confirming; if some path is silent, a refresh still gets the screen going again.

Load-more availability follows the same idea. Today a short page switches it off and only the refresh listener switches it on, ahead of the answer. I make it a result of the page just shown: `showPage` computes whether the size reaches `PAGE_SIZE` and passes that to `setEnableLoadMore`. A visible difference is that after a short last page, load-more stays off during the refresh and returns only once a full first page is there. A failed refresh leaves it as it was.

Running the opening example through the new lines: the first request has number 1 and the refresh has number 2. Answer 1 is not the latest and is dropped. Answer 2 carries `requestPage` 0, replaces the list with 10 rows, sets `page` to 1 and keeps load-more on. If the answers arrive in the other order, answer 2 fills the list and answer 1 is ignored, so the result is identical. The price is that the rows may appear slightly later than the first answer could have shown them, which seems fair for a user who has just asked for fresh data.

In the failed-refresh example nothing moves: 24 rows, `page` at 2, load-more off. If the very first load fails, `page` is still 0 and the list is empty, so a load-more asks for page 0 and fills it properly. A last page of exactly 10 items keeps its present behaviour: `page` advances, one further request returns fewer items, and that turns load-more off. The rows also stay on screen until a first page is back, so a tap during a refresh still finds its item.

The plain int and boolean are enough as long as gestures and answers arrive on the main thread, which is very probably so, since the callbacks already touch views directly. The request contents keep their form: page indices from 0 and a page size of 10. `HomeFragment` and `TestActivity` open this screen with a bare intent and no extras, so nothing changes for them.

A test should hold answers back and release them in a chosen order. I would pin down two page 0 requests answered in both orders, each ending with 10 rows and page 1 requested next; a page 2 answer arriving after a refresh was sent, which must change nothing; and a load-more during a running request, which must send nothing. A failed refresh over 24 rows should leave the rows and load-more as they were. Finally, a lost login should stop both indicators and allow the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list of 10 items per request, with pull-to-refresh and load-more. The field
- * page holds the next page index to ask for. The refresh listener, the load-more listener and the
- * response callback all share it. A full page moves page forward, and a short page turns load-more
- * off. Tapping a row opens NewsDetailActivity with that NewsModel as the "data" extra.
+ * page holds the next page index to ask for and changes only when a page is shown. Each request
+ * carries its own page index. A refresh overtakes whatever is still running, and load-more is
+ * skipped while anything runs. A short page turns load-more off. Tapping a row opens
+ * NewsDetailActivity with that NewsModel as the "data" extra.
  */
 package com.dormevik.astro.ui;
 
@@ -36,14 +37,26 @@
  * 精选新闻
  */
 public class NewsActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private NewsAdapter newsAdapter;
     private List<NewsModel> mData = new ArrayList<>();
     /**
-     * Next page index sent to the server. It starts at 0 and advances only after a full page
-     * arrives. Responses of 10, 10 and 4 items use pages 0, 1 and 2, and page then stays at 2.
+     * Next page index for load-more. It changes only when a page is shown, so it always fits the
+     * rows on screen. Responses of 10, 10 and 4 items use pages 0, 1 and 2, and page then stays
+     * at 2.
      */
-    private int page = 0;
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -53,50 +66,66 @@
         setContentView(R.layout.activity_news);
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimaryDark).fitsSystemWindows(true).init();
         bindViews();
-        getNews();
+        getNews(FIRST_PAGE);
     }
 
-    private void getNews() {
+    private void getNews( final int requestPage ) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         PageRequest request = new PageRequest();
-        request.setPage(page);
-        request.setPageSize(10);
+        request.setPage(requestPage);
+        request.setPageSize(PAGE_SIZE);
         ApiManager.getInstance().getApiService().getNews(request).enqueue(new BaseCallBack<List<NewsModel>>() {
             @Override
             protected void onSuccess( List<NewsModel> models ) {
-                // Both indicators are stopped because the same request serves refresh and
-                // load-more, and the callback does not know which gesture started it.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // The first page replaces the rows shown; until it is back they stay, so a tap
-                // on one still finds its item.
-                if (page == 0) {
-                    mData.clear();
-                }
-                mData.addAll(models);
-                newsAdapter.setData(mData);
-                // Fewer than 10 items marks the last page. A final page of exactly 10 still
-                // advances page, so one more load-more request runs and returns fewer (possibly
-                // 0), and that turns load-more off.
-                if (models.size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    page++;
+                if (finishRequest(requestId)) {
+                    showPage(requestPage, models);
                 }
             }
 
             @Override
             protected void onFailed( String message ) {
-                // page is left unchanged on failure, so the next load-more asks for the same page
-                // again.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The rows, page and load-more are left unchanged on failure, so the next
+                // load-more goes on from the rows shown.
+                finishRequest(requestId);
             }
 
             @Override
             protected void onLoginLose() {
-
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the given request and stops both indicators, because a load-more gesture made while a
+     * request runs waits for that request too. Returns false, and does nothing, when a newer
+     * request has overtaken this one.
+     */
+    private boolean finishRequest( int requestId ) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void showPage( int shownPage, List<NewsModel> models ) {
+        // The first page replaces the rows shown; until it is back they stay, so a tap on one
+        // still finds its item.
+        if (shownPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(models);
+        newsAdapter.setData(mData);
+        // A short page is the last one. A final page of exactly PAGE_SIZE items still advances
+        // page, so one more load-more request runs and returns fewer (possibly 0), and that turns
+        // load-more off.
+        boolean fullPage = models.size() >= PAGE_SIZE;
+        page = fullPage ? shownPage + 1 : shownPage;
+        refreshLayout.setEnableLoadMore(fullPage);
     }
 
     private void bindViews() {
@@ -123,20 +152,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout ) {
-                // The index is reset before the request, so the first page replaces the old data
-                // instead of being appended after it.
-                page = 0;
-                // Turns load-more back on, because a short page may have switched it off.
-                refreshLayout.setEnableLoadMore(true);
-                getNews();
+                // page and load-more keep fitting the old rows until the first page is back, so a
+                // failed refresh has nothing to undo.
+                getNews(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout ) {
-                // Asks for the current value of page, which the last full response already
-                // advanced.
-                getNews();
+                // The answer to a running request decides which page comes next, and it stops this
+                // indicator as well.
+                if (loading) {
+                    return;
+                }
+                getNews(page);
             }
         });
     }
